The registry's bookkeeping is spread out and repeated. The pair of maps linking keys and request codes is filled in one method and emptied in another, each time by hand. Parking a result, handing parked results to a new callback, warning about dropped results and detaching lifecycle observers are all written inline. Some of them go through needless local aliases or a roundabout null check. The class should read as a few clear steps per public method, with each piece of bookkeeping defined once. Results, return values, log text and ordering must stay exactly as they are.

This class routes activity results by key. A key gets a random request code, a callback and a contract. When a result comes back, it is either delivered right away or parked until somebody registers for that key. Each public method does its own bookkeeping inline, and the same shapes of code appear several times. The work here is to give each of those shapes a single home without changing anything a caller can observe.

Start with the two request-code maps. The class comment promises that keyToRequestCode and requestCodeToKey mirror each other. reserveRequestCode keeps that promise by calling put on both maps. unregister keeps it by removing from keyToRequestCode and then from requestCodeToKey when a code came back. The invariant lives in two distant places, each written out by hand. I want one private method that binds a key to a code and one that releases a key's code, placed side by side, so the mirroring is plain to see and cannot drift. The release helper keeps the null check on the code that keyToRequestCode.remove returns, exactly as unregister does it now.

reserveRequestCode also starts by copying keyToRequestCode into a local keyToCode, only to call get on it once. That alias adds nothing, so the early-return check can read the field directly. Inside the loop, the matched candidate is unboxed twice, once for the containsKey test and once into intValue, and then stored by two put calls. After the change, the loop still tests containsKey on number.intValue() and then hands that value to the bind helper. The random generation, the order in which candidates are tried and the NoSuchElementException with its message all stay as they are.

In onActivityResult, the delivery condition is written as (registryEntry != null ? registryEntry.callback : null) != null. That is a long way of saying the entry exists and its callback is not null. I rewrite it as registryEntry != null && registryEntry.callback != null, followed by the same launchedKeys.contains(key) test. Short-circuit evaluation keeps the null safety, so the truth table is identical.

The parking branch removes the key from pendingResults and then puts a fresh ActivityResult into pendingResultsBundle. I move those two statements, with their comment about later results replacing earlier ones, into a small parking method. onActivityResult then says what it does: deliver, or park, and return true either way.

register has the largest inline block. After reserving the code and storing the RegistryEntry, it checks pendingResults and the bundle in turn and hands whatever is there to the callback. The first half fetches the value with get and then calls remove. On a LinkedHashMap, remove already returns the value it removes, so one remove call does both jobs. Because containsKey has already confirmed the key, a stored null value is still delivered as null, just as before. The second half reads the parcelable, removes it from the bundle and passes contract.parseResult of its code and data to the callback. Both halves move into a helper that delivers parked results, and the comment contrasting unconverted map values with parsed bundle values moves with them, where it stays true. The local aliases pending and bundle go away.

unregister holds the rest. The code-release block becomes a call to the release helper, still guarded by !launchedKeys.contains(key). callbacks.remove(key) stays where it is. Then come two near-identical warnings. Each one logs under the "ActivityResultRegistry" tag the text "Dropping pending result for request " + key + ": " + value, then removes the entry. The only difference is where the value comes from. I factor the Log.w call into one method that takes the key and the dropped value as an Object. String concatenation of an Object goes through String.valueOf, just as the inline concatenation does, so the message is character for character the same.

For the map, I pass pendingResults.remove(key) straight into that method, which logs the same value the old pending.get(key) produced. For the bundle, I keep the original order: getParcelable for the message, then remove. Passing the result of the generic getParcelable to an Object parameter infers Parcelable, so it compiles cleanly.

The last block of unregister detaches lifecycle observers. It looks up the LifecycleBinding, walks its observers with an explicit Iterator and calls removeObserver on each. Then it clears the list and removes the binding from lifecycleBindings. A for-each over the raw ArrayList expresses the same walk. I move it into a detach helper that returns early when there is no binding. I deliberately keep get followed by a later remove rather than collapsing the two into a single remove. The old code leaves the map untouched when get yields null, and I do not want to change even that corner. The order of removing observers, clearing the list and then dropping the binding stays the same.

I considered one broader helper that clears every parked result for a key, shared by register and unregister. Those two methods do opposite things with a parked result, though. register converts and delivers it, while unregister logs and discards it. The only truly common part is the paired containsKey check and removal. A shared helper would need a flag or a callback to tell delivery from dropping, which is more indirection than it removes. Separate, clearly named helpers for delivering and for warning fit the file better.

Some imports need checking. Iterator is still used in reserveRequestCode, so it stays, and no new imports are needed. Everything the helpers touch is already in use in this class: Log, Bundle, LinkedHashMap, ActivityResult, RegistryEntry, LifecycleBinding and LifecycleEventObserver. The helpers are private, so none of the public surface changes. The launcher probably keeps reading keyToRequestCode and adding and removing entries in launchedKeys directly, and those fields keep their names and types.

Two examples show the behaviour is unchanged. Say "k" holds code 1234 and is not launched, and onActivityResult(1234, -1, intent) arrives. Under the current lines, the entry check fails on launchedKeys, so pendingResults drops "k" and the bundle stores ActivityResult(intent, -1), and the method returns true. Under the new lines, the rewritten condition fails at the same test, the parking helper performs the same two operations, and the method again returns true. A later register("k", contract, cb) finds the parcelable, removes it and calls cb with contract.parseResult(-1, intent) in both versions. A call to onActivityResult(42, -1, null) with no key for 42 still returns false before anything else runs.

The second example is unregister("j") when the bundle holds a parked result for "j" and "j" is not launched. Today that releases j's code from both maps, drops the callback, logs "Dropping pending result for request j: " followed by the parcelable's string form, removes it, and detaches any observers. The new helpers produce the same calls in the same sequence. The existing tests should pass untouched. One more case worth pinning down is that a key unregistered while launched keeps its code in both maps, and that a result then parked under it is picked up by the next register.

@@ -55,18 +55,21 @@
         RegistryEntry registryEntry = (RegistryEntry) this.callbacks.get(key);
         // Direct delivery needs both a registered callback and an outstanding launch. Otherwise
         // the result is parked, even for a registered key.
-        if ((registryEntry != null ? registryEntry.callback : null) != null && this.launchedKeys.contains(key)) {
+        if (registryEntry != null && registryEntry.callback != null && this.launchedKeys.contains(key)) {
             registryEntry.callback.onResult(registryEntry.contract.parseResult(resultCode, data));
             // Removing the key marks the launch as answered, so a second result with the same code
             // is parked instead of delivered again.
             this.launchedKeys.remove(key);
             return true;
         }
+        parkResult(key, resultCode, data);
+        return true;
+    }
+
+    private void parkResult(String key, int resultCode, Intent data) {
         this.pendingResults.remove(key);
-
         // A later result for the same key replaces the earlier one in the bundle.
         this.pendingResultsBundle.putParcelable(key, new ActivityResult(data, resultCode));
-        return true;
     }
 
     public final ActivityResultLauncher register(String key, ActivityResultContract contract, ActivityResultCallback callback) {
@@ -77,30 +80,27 @@
         reserveRequestCode(key);
         // Registering the same key again replaces the earlier contract and callback.
         this.callbacks.put(key, new RegistryEntry(contract, callback));
-
-        LinkedHashMap pending = this.pendingResults;
-        if (pending.containsKey(key)) {
-            Object value = pending.get(key);
-            pending.remove(key);
-            // Values in pendingResults reach the callback unconverted, whereas bundled results
-            // below go through contract.parseResult first.
-            callback.onResult(value);
-        }
-
-        Bundle bundle = this.pendingResultsBundle;
-        ActivityResult parcelable = bundle.getParcelable(key);
-        if (parcelable != null) {
-
-            bundle.remove(key);
-            callback.onResult(contract.parseResult(parcelable.resultCode, parcelable.data));
-        }
+        deliverParkedResults(key, contract, callback);
         return new ActivityResultLauncher(this, key, contract, 1);
     }
 
+    private void deliverParkedResults(String key, ActivityResultContract contract, ActivityResultCallback callback) {
+        if (this.pendingResults.containsKey(key)) {
+            // Values in pendingResults reach the callback unconverted, whereas bundled results
+            // below go through contract.parseResult first.
+            callback.onResult(this.pendingResults.remove(key));
+        }
+
+        ActivityResult parcelable = this.pendingResultsBundle.getParcelable(key);
+        if (parcelable != null) {
+            this.pendingResultsBundle.remove(key);
+            callback.onResult(contract.parseResult(parcelable.resultCode, parcelable.data));
+        }
+    }
+
     public final void reserveRequestCode(String key) {
-        LinkedHashMap keyToCode = keyToRequestCode;
         // A key that already holds a code keeps it, so repeated calls have no further effect.
-        if (keyToCode.get(key) != null) {
+        if (keyToRequestCode.get(key) != null) {
             return;
         }
 
@@ -110,9 +110,7 @@
             Number number = (Number) iterator.next();
             // Candidates are checked against requestCodeToKey so no two keys share a code.
             if (!requestCodeToKey.containsKey(number.intValue())) {
-                int intValue = number.intValue();
-                requestCodeToKey.put(intValue, key);
-                keyToRequestCode.put(key, intValue);
+                bindRequestCode(key, number.intValue());
                 return;
             }
         }
@@ -120,46 +118,54 @@
         throw new NoSuchElementException("Sequence contains no element matching the predicate.");
     }
 
+    private void bindRequestCode(String key, int requestCode) {
+        requestCodeToKey.put(requestCode, key);
+        keyToRequestCode.put(key, requestCode);
+    }
+
+    private void releaseRequestCode(String key) {
+        Integer requestCode = (Integer) keyToRequestCode.remove(key);
+        if (requestCode != null) {
+            requestCodeToKey.remove(requestCode);
+        }
+    }
+
     public final void unregister(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // A launched key keeps its code mapping, so a result arriving after unregister is still
         // parked under the key.
         if (!launchedKeys.contains(key)) {
-
-            Integer requestCode = (Integer) keyToRequestCode.remove(key);
-            if (requestCode != null) {
-                requestCodeToKey.remove(requestCode);
-            }
+            releaseRequestCode(key);
         }
 
         callbacks.remove(key);
 
-        LinkedHashMap pending = this.pendingResults;
-        if (pending.containsKey(key)) {
-
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pending.get(key));
-            pending.remove(key);
+        if (pendingResults.containsKey(key)) {
+            warnDroppedResult(key, pendingResults.remove(key));
         }
 
-        Bundle bundle = this.pendingResultsBundle;
-        if (bundle.containsKey(key)) {
-
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + bundle.getParcelable(key));
-            bundle.remove(key);
+        if (pendingResultsBundle.containsKey(key)) {
+            warnDroppedResult(key, pendingResultsBundle.getParcelable(key));
+            pendingResultsBundle.remove(key);
         }
 
-        LinkedHashMap bindings = lifecycleBindings;
-        LifecycleBinding binding = (LifecycleBinding) bindings.get(key);
-        if (binding != null) {
-            ArrayList observers = binding.observers;
-            Iterator iterator = observers.iterator();
-            while (iterator.hasNext()) {
+        detachLifecycle(key);
+    }
 
-                binding.lifecycle.removeObserver((LifecycleEventObserver) iterator.next());
-            }
-            observers.clear();
-            bindings.remove(key);
+    private void warnDroppedResult(String key, Object result) {
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + result);
+    }
+
+    private void detachLifecycle(String key) {
+        LifecycleBinding binding = (LifecycleBinding) lifecycleBindings.get(key);
+        if (binding == null) {
+            return;
         }
+        for (Object observer : binding.observers) {
+            binding.lifecycle.removeObserver((LifecycleEventObserver) observer);
+        }
+        binding.observers.clear();
+        lifecycleBindings.remove(key);
     }
 
     /**
